The custom icon table can list the stored icon ids and can write, replace or delete an icon. It cannot read an icon back, so the stored image data is unreachable through this class. Callers need a way to fetch the bytes stored for one id, with a clear "nothing stored" result when the id has no icon, so that saved custom icons can actually be shown.

Today the class has two public operations. getCustomIconIds runs a query over the customIconID column and returns every id as a short array. setCustomIcon runs getSQLSelectIconValueById, which asks for the value column of one id, but it only uses the cursor to test whether a row exists. Its own comment says the value column is never read. Nothing hands the blob back to a caller. The data goes in and then cannot be read out.

I want a public read method next to getCustomIconIds that takes the short id and returns the byte array. It can reuse getSQLSelectIconValueById as it stands. That query already selects exactly the value column for one id with a single placeholder, so no new SQL text is needed. I bind the id the same way setCustomIcon does, with String.valueOf(customIconId). That way a read matches exactly the rows that the write path checks and changes. I could return the whole id-to-blob map in one pass, but that would load every image at once. A caller showing one icon should only pay for that one.

For a missing id I return null rather than throwing or returning an empty array. That fits setCustomIcon, where a null iconData already means "no icon": writing null deletes the row, and the read should report that state as null. A row whose value column holds SQL NULL also yields null, because getBlob returns null for it. Both cases mean no usable icon to the caller. The primary key on customIconID means at most one row can match, so moveToFirst followed by getBlob(0) is enough. The cursor is closed in a finally block, as in the other two methods, so it is released even when reading throws. The blob is copied out of the cursor before the close, so returning from inside the try is safe.

The header comment lists what the class does. It needs a sentence for the new read so that it stays a complete description. The statement that the ContentValues serve both write paths stays true. setCustomIcon is not touched, and neither is getStats or the other callers that only get a CustomIconTable from the data store.

As an example, after setCustomIcon(new byte[]{1,2,3}, 7), the new call for id 7 returns {1,2,3}, and for id 8 it returns null. Today neither result can be obtained at all. After setCustomIcon(null, 7), the call for id 7 returns null again. A test should pin down that round trip: insert, update to new bytes and read those new bytes, delete and read null. It should also check an id that was never stored, and a negative short id, so that binding through String.valueOf behaves the same on read as on write.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads custom icon blobs, keyed by a short icon id, in the CustomIcons table of a
  * database passed in at construction. getCustomIconIds collects every stored id into a primitive
- * array. setCustomIcon first checks whether a row for the id exists and then deletes, updates or
+ * array, and getCustomIcon reads the blob stored for one id, or null when there is none.
+ * setCustomIcon first checks whether a row for the id exists and then deletes, updates or
  * inserts, depending on that check and on whether the new data is null. The private static helpers
  * build the SQL text, the id match clause and the ContentValues that both write paths use.
  */
@@ -54,6 +55,29 @@
 				resultArray[i++] = iconId.shortValue();
 		}
 		return resultArray;
+	}
+
+	/**
+	 * Returns the stored blob for the id, or null when no row has that id; a row whose value column
+	 * is NULL also gives null.
+	 */
+	public byte[] getCustomIcon(final short customIconId)
+	{
+		final SQLiteDatabase database = this.database;
+		final Cursor cursor = database.rawQuery(
+				getSQLSelectIconValueById(),
+				new String[]{String.valueOf(customIconId)});
+		try
+		{
+			// customIconID is the primary key, so at most one row can match.
+			if(cursor.moveToFirst())
+				return cursor.getBlob(0);
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
